The G-sensor screen redraws the readout on every incoming sample, so there is no way to freeze the values to read or compare a peak. A hold option is needed. While it is on, sensor updates should stop changing the display and the GPS overlay should keep updating. When it is released, the readout should jump straight to the newest sample received during the hold, not wait for the next one.

Today `setSensorData` ignores null data and passes every non-null `BgSensorData` straight to `mGSensorFrame.setSensorData`. Nothing on the view can stop that flow. The activity calls `setSensorData` as samples arrive, so the readout changes continuously. A user who wants to read a reading after a bump or hard brake has only a moment before the next sample overwrites it. The G-sensor readout is the main content of this screen, so a freeze control belongs in this view and not in the frame or the activity.

I plan to keep a boolean hold state on the view. While it is set, `setSensorData` stores the incoming non-null sample in a pending field and returns without touching the frame. The activity could stop calling `setSensorData` instead, but then the newest sample would be lost. On release, the display would stay stale until the next sensor event, which could be a while if samples are throttled. Keeping only the latest pending sample costs one reference. It lets the release step call `mGSensorFrame.setSensorData` with that sample at once and then clear the field.

The hold affects only sensor data. `setGpsData` still forwards to `mDefaultFrame`, so speed and position stay live while the G values are frozen. Null sensor data is still ignored, so a null during the hold does not replace a valid pending sample. Setting the hold to its current value does nothing. This means a second "release" cannot replay an old pending sample. The release step also checks that `mGSensorFrame` is non-null, because `deInit` sets that field to null. A release that arrives after teardown then does nothing instead of crashing. A small getter for the hold state lets the activity show a toggle in the right state, probably after a rotation, when `resizeContents` runs again on the same view. The hold state lives in the view, not in the frame, so relayout does not reset it.

Here is one example. With no hold, samples A and then B make the frame show A and then B, the same as today. With the hold set before A arrives, the frame keeps showing whatever it had before, and A and then B only update the pending field. When the hold is released, the frame gets B once and the pending field goes back to null. A later sample C then shows normally. A second example: if the hold is set and released with no sample in between, nothing is pushed to the frame at all.

A test should check these cases. The frame receives nothing during a hold. Only the last sample is applied on release. A repeated release applies nothing. GPS data reaches the default frame whether or not the hold is on. Existing callers that never touch the hold get the current behaviour, because the flag starts false.

@@ -17,6 +17,10 @@
 {
 	private BgDefaultFrame mDefaultFrame = null;
 	private BgGSensorFrame mGSensorFrame = null;
+	// While held, incoming sensor data is kept here instead of being shown;
+	// only the newest sample is kept and it is shown when the hold is released.
+	private boolean mSensorHold = false;
+	private BgSensorData mPendingSensorData = null;
 	
 	public static BgGSensorView createGSensorView(int id)
 	{
@@ -92,7 +96,34 @@
 	{
 		if( sensorData != null )
 		{
+			if( mSensorHold )
+			{
+				mPendingSensorData = sensorData;
+				return;
+			}
 			mGSensorFrame.setSensorData(sensorData);
 		}
 	}
+	
+	public void setSensorHold(boolean hold)
+	{
+		if( mSensorHold == hold )
+			return;
+		
+		mSensorHold = hold;
+		if( hold == false )
+		{
+			// show the newest data that arrived while held so the readout is not stale
+			if( mPendingSensorData != null && mGSensorFrame != null )
+			{
+				mGSensorFrame.setSensorData(mPendingSensorData);
+			}
+			mPendingSensorData = null;
+		}
+	}
+	
+	public boolean isSensorHold()
+	{
+		return mSensorHold;
+	}
 }
